When the membership reply is missing, has no status, carries an unknown status or lacks a usable expiry date, the membership screen stays unfilled or half filled and nothing records why. Make each case traceable in the device log, without changing what users see.

The reply handler in onSuccess has several quiet exits. A null object skips the whole body, an empty status leaves the type and time views as they are, and a status that matches none of the handled values falls past the status.equals("0") branch with no effect. A fourth case is half quiet: when the formatted expiry date is empty, time becomes "" and the time view shows only the vip_date1 text. On the screen the first three look identical, so someone investigating a blank membership type cannot tell a missing reply from a status value the app does not know.

I log a warning in each of these branches, at the point where the decision is made. A single log line at the top of onSuccess would be shorter, but it would fire on every healthy reply and still leave the reader to work out which path was taken. The messages include the code argument where the reply itself is unusable, the status where it is unknown, and the raw expiration value where formatting yields nothing. That raw value separates a date the server never sent from one that DateUtils.formatDate could not turn into text. I leave the account id and name out of the messages, since they are not needed to tell the cases apart.

With a status of "2", the present lines set no text and leave no trace; the new ones also set no text but write a warning ending in "2". With an active membership whose formatted date is empty, the time view still gets vip_date1 plus "", and a warning now carries the raw value. A status of "0" sets not_vip and logs nothing, as before.

The comment calling a null reply ignored has to be reworded, because that reply now leaves a log entry. The activity is already built under Robolectric, so a test can probably call onSuccess with null, and with replies holding an empty and an unknown status, then check for one warning each and unchanged texts. It should also pin down that a normal reply adds no warning from this class.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 public class MyVipActivity extends BaseActivity {
 
+    private static final String TAG = "MyVipActivity";
+
     private ImageView headerImage;
     private TextView nameText;
     private TextView typeText;
@@ -44,8 +47,8 @@
     @Override
     public void onSuccess(Object object, int code) {
         super.onSuccess(object, code);
-        // A null reply is ignored, and an empty status also leaves the type and time views
-        // unchanged.
+        // A null reply, an empty status and a status other than "1" or "0" leave the type and time
+        // views unchanged. Each case is logged, because the screen alone does not tell them apart.
         if (object != null) {
             BaseResponseEntity response = JsonUtils.fromJson(object.toString(), BaseResponseEntity.class);
             String status = response.getStatus();
@@ -57,14 +60,22 @@
                     // prefix.
                     String time = DateUtils.formatDate(response.getMemberExpirationDate(), DateUtils.DATE_FORMAT_PATTERN);
                     if (TextUtils.isEmpty(time) || time == null) {
+                        Log.w(TAG, "No usable expiry date for active membership, raw value: "
+                                + response.getMemberExpirationDate());
                         time = "";
                     }
                     String vipDate = getResources().getString(R.string.vip_date1);
                     timeText.setText(vipDate + time);
                 } else if (status.equals("0")) {
                     typeText.setText(R.string.not_vip);
+                } else {
+                    Log.w(TAG, "Unknown membership status: " + status);
                 }
+            } else {
+                Log.w(TAG, "Membership reply has no status, code: " + code);
             }
+        } else {
+            Log.w(TAG, "Membership reply is null, code: " + code);
         }
     }
 
